The binder keeps sections and TOC items in two separate lists, and the only link between them is the section name stored on each TOC item. Nothing checks that link. When the section list is replaced or shrinks, TOC items can be left pointing at sections that no longer exist, and they are still exported as if valid. Removing a section also takes two separate calls that callers must remember to pair. The binder should be able to look up sections by name, report and drop TOC items whose section is gone, and remove a section together with its TOC entries.

The binder holds two lists: `mArySectionData` for the sections and `mAryTocData` for the table of contents. A TOC item refers to its section only by the name returned from `getSectionName()`. The class offers size and page totals for the sections, plain getters and setters for both lists, one clean-up helper (`removeTocItemBySectionName`) and converters that turn both lists into maps for export. None of these looks at whether the two lists agree.

That gap is where the trouble comes from. `setArySectionData` swaps in a whole new list and leaves the TOC untouched. `setAryTocData` likewise accepts any list without checking it against the sections. I know the main frame sets the sections and then the TOC one after the other. The TOC frame and the section table model also replace the TOC list on their own. Any of these paths can leave a TOC item whose section name matches no section. `getMappedTocAry` then converts such an item like any other, so it reaches the export with a "SectionName" that nothing in "Sections" backs up.

Here is a concrete case. The sections are "intro" and "body", and the TOC has one item for "intro" and one for "appendix". Today the binder cannot say that "appendix" is dangling. `getMappedTocAry` returns two maps, and the "appendix" one names a section that is absent from `getMappedSectionAry`. With the new methods, `findOrphanTocItems` returns a list holding only the "appendix" item and `hasOrphanTocItems` is true. `removeOrphanTocItems` returns 1 and leaves only the "intro" item in `mAryTocData`.

I also want plain name lookup, because the name is the only key and every caller currently loops over `getArySectionData()` itself. `findSectionByName` returns the first section whose `getName()` equals the given name, or null. `hasSection` is the boolean form of that. The first match is the right answer because `countArySectionData` already documents that duplicates are allowed in the list. Returning the first keeps the result tied to list order, not to some arbitrary pick.

The duplicates comment on `countArySectionData` points to a related gap. There is no way to get the set of distinct names. `collectSectionNames` fills a `HashSet<String>` from the section list, so two sections both named "body" count once there while `countArySectionData` still reports 2. I keep `countArySectionData` exactly as it is, since the main frame and the XML parser rely on its current meaning. I only extend its comment to point at the distinct alternative. The orphan check builds on this set: one pass to collect the names, then one pass over the TOC with `contains`. That avoids a nested scan per TOC item.

I considered hooking the check into `setArySectionData` so that stale TOC items are pruned automatically. That would be wrong for the main frame's order of calls. It sets the new sections first, while the old TOC is still in place, and pruning at that moment would touch a TOC that is about to be replaced anyway. It would also quietly change the behaviour of a setter the main frame calls. So the setters stay plain assignments. I only document on `setArySectionData` that replacing the sections leaves the TOC alone and that `removeOrphanTocItems` is the way to tidy up afterwards.

I also considered filtering orphans inside `getMappedTocAry`. That would change what the export writes without anyone asking for it, and the exported "TOC" content is saved data that may be read back. So the export stays as it is, and deciding to prune is left to the caller through the new methods.

For removal I follow the pattern `removeTocItemBySectionName` already uses: an explicit `Iterator` with `it.remove()`, because removing inside a for-each loop would throw `ConcurrentModificationException`. `removeOrphanTocItems` counts as it removes and returns that count. Callers can then tell the user how many entries were dropped, or skip a refresh when the count is 0. `findOrphanTocItems` returns a new `ArrayList` in TOC order and does not touch `mAryTocData`. A caller can therefore show the list first and only then decide to remove.

`removeSection` bundles the pairing that callers have to do by hand today. It removes every section whose name equals the argument, again through an iterator, so duplicates all go. It then calls `removeTocItemBySectionName` with the same name and returns the number of sections removed. With two sections named "body" and one TOC item for "body", `removeSection("body")` returns 2, empties the "body" entries from both lists and leaves "intro" alone. For a name that matches nothing it returns 0 and the TOC is unchanged.

Name comparison stays case-sensitive `equals`, as in `removeTocItemBySectionName`, so that "Body" and "body" are as distinct for lookup as they already are for TOC removal. In `findSectionByName` and `removeSection` I call `equals` on the argument, not on the section name. A section whose `getName()` is null is then simply skipped rather than throwing. A null argument, however, throws `NullPointerException`, just as `removeTocItemBySectionName` effectively expects a real name. Inside `removeSection`, that existing helper still calls `equals` on each TOC item's section name, so a TOC item with a null section name would throw there as it does today. I leave that behaviour as it is.

The orphan check handles nulls through the set. `HashSet` accepts a null element, so a TOC item with a null section name counts as an orphan unless some section also has a null name. That is the consistent reading. With an empty section list, every TOC item is an orphan. With an empty TOC, `findOrphanTocItems` returns an empty list and `removeOrphanTocItems` returns 0.

Everything else stays as it is: the fields, the getters and setters, `countArySectionData`, `countPageOfArySectionData` and both map converters are untouched. All existing callers compile and get the same results. The new code needs only `HashSet` and `Set` from `java.util`, so those two imports come in. The class comment gains a sentence saying the binder can now report and drop TOC items whose section is missing.

A test should pin down several cases. The "intro"/"body" versus "appendix" case should give exactly one orphan, and removing orphans should return 1 and keep the "intro" item in its place. Duplicate section names should give one entry in `collectSectionNames`, while `findSectionByName` returns the first of them and `removeSection` returns 2. Case should matter, so "Body" is not found when only "body" exists. An empty section list should make every TOC item an orphan. A test should also check that `findOrphanTocItems` leaves `mAryTocData` unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,7 @@
  * <code>DorraRel</code>
  *
  * Holds the section and TOC data of one binder and opens its main window.
+ * It can also report and drop TOC items whose section is no longer in the binder.
  *
  */
 public class DorraRel extends JPanel {
@@ -54,9 +57,24 @@
 	/**
 	 * count the number of section data
 	 * but include duplicated data
+	 * (collectSectionNames().size() gives the count without duplicated names)
 	 */
 	public int countArySectionData() {
 		return mArySectionData.size();
+	}
+	
+	/**
+	 * collect the names of all sections in the binder
+	 * duplicated names are kept only once
+	 *
+	 * @return set of section names
+	 */
+	public Set<String> collectSectionNames() {
+		Set<String> retNames = new HashSet<String>();
+		for( SectionData tmpSectionData: mArySectionData ) {
+			retNames.add( tmpSectionData.getName() );
+		}
+		return retNames;
 	}
 	
 	/**
@@ -84,6 +102,32 @@
 		return  this.mAryTocData;
 	}
 	
+	/**
+	 * find the first section with the given name
+	 * names are compared case-sensitively
+	 *
+	 * @return the section, or null if no section has that name
+	 */
+	public SectionData findSectionByName(String sectionName) {
+		for( SectionData tmpSectionData: mArySectionData ) {
+			if( sectionName.equals(tmpSectionData.getName()) )
+				return tmpSectionData;
+		}
+		return null;
+	}
+	
+	/**
+	 * check whether a section with the given name is in the binder
+	 */
+	public boolean hasSection(String sectionName) {
+		return findSectionByName(sectionName) != null;
+	}
+	
+	/**
+	 * replace the section list
+	 * The TOC is not touched, so items of sections that are gone stay in it
+	 * until removeOrphanTocItems() is called.
+	 */
 	public void setArySectionData(ArrayList<SectionData> tmpArySectionData){
 		this.mArySectionData = tmpArySectionData;
 	}
@@ -109,6 +153,66 @@
 	}	
 	
 	/**
+	 * remove every section with the given name and every TOC item that refers to it
+	 *
+	 * @return number of removed sections
+	 */
+	public int removeSection(String sectionName) {
+		int removed = 0;
+		Iterator<SectionData> it = mArySectionData.iterator();
+		while(it.hasNext()) {
+			if( sectionName.equals(it.next().getName()) ) {
+				it.remove();
+				removed++;
+			}
+		}
+		removeTocItemBySectionName(sectionName);
+		return removed;
+	}
+	
+	/**
+	 * find TOC items whose section is not in the section list
+	 * The TOC itself is not changed.
+	 *
+	 * @return orphan TOC items in TOC order
+	 */
+	public ArrayList<TocData> findOrphanTocItems() {
+		Set<String> sectionNames = collectSectionNames();
+		ArrayList<TocData> retAry = new ArrayList<TocData>();
+		for( TocData tocData : mAryTocData ) {
+			if( !sectionNames.contains(tocData.getSectionName()) )
+				retAry.add(tocData);
+		}
+		return retAry;
+	}
+	
+	/**
+	 * check whether any TOC item refers to a section that is not in the binder
+	 */
+	public boolean hasOrphanTocItems() {
+		return !findOrphanTocItems().isEmpty();
+	}
+	
+	/**
+	 * remove every TOC item whose section is not in the section list
+	 *
+	 * @return number of removed TOC items
+	 */
+	public int removeOrphanTocItems() {
+		Set<String> sectionNames = collectSectionNames();
+		int removed = 0;
+		Iterator<TocData> it = mAryTocData.iterator();
+		while(it.hasNext()) {
+			TocData tocData = it.next();
+			if( !sectionNames.contains(tocData.getSectionName()) ) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * return mArySectionData as Map ArrayList
 	 * 
 	 * @return mArySectionData as Map ArrayList
